The push-routing helper repeats work in several places. The push extras string is parsed from scratch twice, with a new Gson instance each time: once to read type and type_id, once to copy every key. The spell branch and the type lookup repeat the same string-to-int parse inline. The book and library detail branches repeat the same build, attach-int-id and navigate sequence. Routing a new push path or type means copying these again. The helper should be simpler, with the JSON parsed once and repeated routing steps written once, while every route, extra key and failure stays as it is today.

Today handleJPushExtras takes the "cn.jpush.android.EXTRA" string and passes it to Gson twice. First it builds a JPushReceiverBean to get type and type_id for savePushInfo. Then, with a second new Gson instance, it parses the same text again into a JsonObject and copies each key as a string into the route bundle. The existing comment even points out the double parse. routeFromPush calls Integer.parseInt(bundle.getString(...)) three times, for "type", "spell_id" and "group_id". In navigateByType, cases 3 and 2 differ only in the route path and the extra key: each builds a Postcard, calls withInt with Integer.parseInt(typeId), then navigation.

For the JSON, I want one Gson and one parse. The obvious choice is to parse straight into a JsonObject and read the bean from it. That changes which exception a malformed payload raises. If the extras were the literal "null", the bean parse would give a null bean and a NullPointerException, but a direct JsonObject parse would fail with a JsonSyntaxException instead. So I parse into a JsonElement, read the bean from that element with gson.fromJson(tree, JPushReceiverBean.class), and only then call getAsJsonObject. The bean read still comes first and still fails in the same way on the same inputs. An empty or missing string still gives a null bean and the same NullPointerException at bean.getType(). The literal "null" reads as a JSON null, which also gives a null bean. By the time getAsJsonObject runs, the bean read has succeeded, so the tree is an object and the loop sees the same keys and values as before. The flat-extras comment on getAsString stays true. I rewrite the comment above the parse to describe the single parse.

For the integer extras, I add a small private parseIntExtra(bundle, key) that returns Integer.parseInt(bundle.getString(key)). The three call sites keep their order, so "type" is still parsed before the switch. An unknown path with a non-numeric type still throws NumberFormatException, as the routeFromPush javadoc says. A missing spell_id still reaches parseInt with null and throws NumberFormatException. The login early return still comes before spell_id and group_id are read, so those comments stay correct.

For navigation, I add a private navigateWithIntId(path, key, typeId) used by cases 3 and 2. It keeps the file's style: a Postcard local, withInt, then navigation. Case 3 passes "/books/detail" with "extra_id", and case 2 passes "/library/detail" with "extra_library_id". I leave the course case as it is, because it passes typeId as a string and has no twin. I also leave the order re-route in the spell branch alone. The navigateByType javadoc already says types 3 and 2 parse the id to an int, which is still true. The spell-branch comment is also still true.

I considered chaining the ARouter calls everywhere instead of adding helpers. That would shorten lines but keep the repetition. A helper keyed by path and extra key also makes adding another int-id detail type a one-line case. Merging the string-id course route into the same helper would mean a flag or a second parameter type, which adds more than it saves.

Callers see no difference. The receiver still calls handleJPushExtras(bundle), and the main activity still calls routeFromPush(extraBundle). Both signatures are unchanged, as are the route paths, the extra keys, "extra_uri" and the stored pushType and pushTypeId values. The only new import is JsonElement, from the Gson library the file already uses.

Take the extras {"path":"info","type":"3","type_id":"12"}. savePushInfo still gets "3" and "12", and the route bundle holds three string keys. routeFromPush then parses type 3 and, through navigateWithIntId, opens /books/detail with extra_id 12, as before. With type "2" and type_id "40", it opens /library/detail with extra_library_id 40 through the same helper. With path "spell", type "1", type_id "5", spell_id "7" and group_id "9", and a logged-in user, the order route still gets shop_type 1, shop_id 5, shop_spell_id 7 and shop_group_id 9, with shop_price 1.

A test should cover several things. It should check that a JSON array payload still raises JsonSyntaxException, and that an empty string still raises NullPointerException. It should check that a nested-object value still fails at getAsString. It should check that types 3 and 2 reach the right paths with the right int keys. Finally, it should check that a non-numeric "type" with an unknown path still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.helper.AppUserInfoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import www.baijiayun.module_common.bean.JPushReceiverBean;
@@ -39,12 +40,14 @@
      */
     public static void handleJPushExtras(Bundle bundle) {
         String data = bundle.getString("cn.jpush.android.EXTRA");
-        // The same string is parsed twice: once into the bean for type and type_id, and once as a
-        // JsonObject to copy every key.
-        JPushReceiverBean bean = new Gson().fromJson(data, JPushReceiverBean.class);
+        // The string is parsed once into a tree; the bean for type and type_id is read from that
+        // tree first, and once the bean has been read the same tree supplies every key to copy.
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(data, JsonElement.class);
+        JPushReceiverBean bean = gson.fromJson(tree, JPushReceiverBean.class);
         savePushInfo(String.valueOf(bean.getType()), String.valueOf(bean.getType_id()));
         Bundle route = new Bundle();
-        JsonObject extras = new Gson().fromJson(data, JsonObject.class);
+        JsonObject extras = tree.getAsJsonObject();
         for (String key : extras.keySet()) {
             // getAsString works on primitive values; a nested object value or JSON null throws, so
             // only flat extras get through.
@@ -62,7 +65,7 @@
     public static void routeFromPush(Bundle bundle) {
         String path = bundle.getString("path");
         if (path == null) return;
-        int type = Integer.parseInt(bundle.getString("type"));
+        int type = parseIntExtra(bundle, "type");
         String typeId = bundle.getString("type_id");
         switch (path) {
             case "info":
@@ -77,8 +80,8 @@
                     postcard.navigation();
                     return;
                 }
-                int spellId = Integer.parseInt(bundle.getString("spell_id"));
-                int groupId = Integer.parseInt(bundle.getString("group_id"));
+                int spellId = parseIntExtra(bundle, "spell_id");
+                int groupId = parseIntExtra(bundle, "group_id");
 
                 // typeId, spell_id and group_id must all be numeric strings by this point;
                 // shop_price is always 1.
@@ -113,14 +116,10 @@
                 postcard.navigation();
                 break;
             case 3:
-                postcard = ARouter.getInstance().build("/books/detail");
-                postcard.withInt("extra_id", Integer.parseInt(typeId));
-                postcard.navigation();
+                navigateWithIntId("/books/detail", "extra_id", typeId);
                 break;
             case 2:
-                postcard = ARouter.getInstance().build("/library/detail");
-                postcard.withInt("extra_library_id", Integer.parseInt(typeId));
-                postcard.navigation();
+                navigateWithIntId("/library/detail", "extra_library_id", typeId);
                 break;
             default:
                 break;
@@ -128,4 +127,23 @@
         }
     }
 
+
+    /**
+     * Opens the given route with typeId parsed to an int under the given extra key.
+     */
+    private static void navigateWithIntId(String path, String key, String typeId) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withInt(key, Integer.parseInt(typeId));
+        postcard.navigation();
+    }
+
+
+    /**
+     * Reads a string extra and parses it as an int; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseIntExtra(Bundle bundle, String key) {
+        return Integer.parseInt(bundle.getString(key));
+    }
+
 }
